The money-transfer tests only reload Dmr in two places, and each spells out the pause, resume and wait by hand. Nothing checks that a newly added beneficiary is still listed once Dmr loads again. As it stands, the add test would pass even if the row only lived on the screen that added it. Nothing checks either that paying a beneficiary leaves it on the first tab. I want a single way for a test to reload Dmr, with checks that beneficiary data survives a reload after an add and after a transfer.

Today a reload is always the same pair of statements: `dmr.pause().resume()` followed by `waitForTransfers()`, and then the test reads `dmr.get()` to look up a grid. The transfer test and the delete test both write that pair out. The pairing matters, because `waitForTransfers` is what stops the Transactions tab's reply from arriving after the test has ended. A third copy would be one more place to forget the wait.

I want to fold that sequence into one private helper, `reload()`. It pauses and resumes the kept controller, waits for transfers, and returns `dmr.get()`. The result goes straight into `grid(...)`, so a call site like `grid(reload(), Beneficiaries.class)` reads as one step.

I keep the controller field as it is, and `openDmr` still sets it. The helper uses only `dmr`, `waitForTransfers` and `dmr.get()`, which the file already relies on. The class comment's claim that `waitForTransfers` runs after every setup or resume stays true, because the helper always runs it.

The real gap is in `addedBeneficiaryShowsInTheFirstTab`. Its last checks read the first tab right after `setCurrentItem(0, false)` in the same Dmr instance that did the add. At the moment, two rows and "HDFC0000456" in row 1 prove the list shows the new entry. They do not prove the list came from the backend rather than from whatever the adding screen pushed into it.

After those checks I reload Dmr and read the Beneficiaries grid again. I assert a count of 2, "987654321098" as row 1's account number, "HDFC0000456" as its IFSC, and "123456789012" still at row 0. That last one pins the order: existing beneficiary first, new one second, which matches what the test's own comment already expects before the reload.

I deliberately avoid asserting the account name. The first test shows "Mohan_Lal" with an underscore, so the displayed form of "Asha Devi" may not be the typed text. The upper-cased IFSC is what the test already relies on.

The transfer test has a smaller gap of the same kind. After the 1000 transfer and the reload, it checks only the Transactions grid: one row, "IMPS", and "₹ 8990.00". I keep those three assertions exactly and read the grids from the returned activity. Then I add a check that the Beneficiaries grid still has one row whose account number is "123456789012". A transfer should never remove the payee, and this is the one test where a transfer happens before a reload. For example, if a reload after a transfer rebuilt the list from an empty sender record, the current lines would still pass, while the new lines would fail on the count of 1.

The delete test keeps its meaning: its three closing lines become a single assertion that `grid(reload(), Beneficiaries.class)` has a count of 0. That is the same pause, resume, wait and read as before.

One edge case is that `grid` returns null when the fragment is not attached. In the add test the pager has already been set to item 0 before the reload, and the transfer and delete tests never move the pager. So the Beneficiaries fragment is probably attached after the reload, as the current delete test already assumes. Nothing is loosened anywhere: every existing assertion remains, with the same expected values, and the comment above the transfer test's reload is reworded to name the helper.

@@ -59,6 +59,17 @@
 		// layout. This needs that tab's fragment to be attached, because grid returns null when it
 		// is not.
 		waitFor(() -> ((View) grid(dmr.get(), Dmrlist.class).getParent()).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Pauses and resumes the Dmr kept in dmr, so that its tabs load again, and waits for the
+	 * Transactions tab's reply as after setup. Returns the same activity, so that a test can read
+	 * the reloaded grids from it at once.
+	 */
+	private Dmr reload() {
+		dmr.pause().resume();
+		waitForTransfers();
+		return dmr.get();
 	}
 
 	/**
@@ -140,6 +151,13 @@
 		GridView grid = grid(activity, Beneficiaries.class);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("HDFC0000456", text(row(grid, 1), R.id.tvIFSC));
+		// Reloading Dmr must keep both rows in the same order, so the new beneficiary is stored
+		// and not only shown by the screen that added it.
+		grid = grid(reload(), Beneficiaries.class);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("123456789012", text(row(grid, 0), R.id.tvAccountNo));
+		assertEquals("987654321098", text(row(grid, 1), R.id.tvAccountNo));
+		assertEquals("HDFC0000456", text(row(grid, 1), R.id.tvIFSC));
 	}
 
 	@Test
@@ -162,15 +180,18 @@
 		// Only the text before the first " (" is compared, so whatever follows it in the toast is
 		// ignored.
 		assertEquals("₹ 1000.00 transferred to Mohan_Lal", ShadowToast.getTextOfLatestToast().split(" \\(")[0]);
-		// Pausing and resuming Dmr makes its tabs load again, so the transfer just made appears in
-		// the Transactions grid.
-		dmr.pause().resume();
-		waitForTransfers();
-		GridView transfers = grid(dmr.get(), Dmrlist.class);
+		// Reloading Dmr makes its tabs load again, so the transfer just made appears in the
+		// Transactions grid.
+		Dmr reloaded = reload();
+		GridView transfers = grid(reloaded, Dmrlist.class);
 		assertEquals(1, transfers.getAdapter().getCount());
 		View row = row(transfers, 0);
 		assertEquals("IMPS", text(row, R.id.tvTtype));
 		assertEquals("₹ 8990.00", text(row, R.id.tvBalance));
+		// The transfer leaves the beneficiary it paid in place on the first tab.
+		GridView beneficiaries = grid(reloaded, Beneficiaries.class);
+		assertEquals(1, beneficiaries.getAdapter().getCount());
+		assertEquals("123456789012", text(row(beneficiaries, 0), R.id.tvAccountNo));
 	}
 
 	@Test
@@ -183,8 +204,6 @@
 		waitFor(delete::isFinishing);
 		// The stored data string must no longer contain the deleted account number.
 		assertFalse(prefs().getString("data", "").contains("123456789012"));
-		dmr.pause().resume();
-		waitForTransfers();
-		assertEquals(0, grid(dmr.get(), Beneficiaries.class).getAdapter().getCount());
+		assertEquals(0, grid(reload(), Beneficiaries.class).getAdapter().getCount());
 	}
 }
